The news page tests follow only the first row of a list. A page that always opened the first article, or always shared the first flash, would pass them all, and so would a flashes page whose rows below the first came in the wrong order or twice. Please make the suite cover rows below the first: flashes must run newest to oldest through the whole first page, a later news row must open its own article, and a later flash must reach the share card with its own text. Every existing check must stay.

The flashes case is named for order, but it proves very little of it. It checks that there are 20 rows, that the first has id 999, that this row carries the day badge, and that one known text is somewhere in the view tree. Nothing looks at the other 19 rows, so the order below the top is unchecked.

The share case has the same blind spot in a different form. It waits until findViewById yields a cl_base view, clicks what findViewById returns, and compares the card with a fixed text. findViewById gives the first match in the tree, so the flash being shared is always the top one. The news case waits on ll_item_news in the same manner, and its click most likely goes to the first row too.

That matters because the typical fault in a list adapter is a wrong position: a listener that holds the wrong item, a recycled view that keeps an old one, or an offset that is off by one. For the first row many of these faults give the right answer by accident. A click on the second row is the cheapest input that separates "the row I clicked" from "the first row".

Take the share path with a handler that always passes on the first flash. Under the present lines the click lands on the first flash, the card shows "美元指数小幅回落至104.2。", and the assertion holds. In the new case the click lands on the second flash, and the card still shows that same sentence. The second row's own texts do not contain it, so the containment check fails, which is exactly the signal I want.

For the order, take ids that arrive as 999, 997, 998 and then continue downwards. Today the count is 20, the first id is "999", and the case passes. With a walk over neighbouring pairs, the step at index 2 compares 997 with 998, finds that the upper one is not larger, and fails with "flash 998 stands below flash 997". A repeated id fails as well, since the comparison is strict, so a page that binds one flash twice is caught by the same loop.

I compare ids and not times because id is the field this case already reads. It is a string, so I parse it: as text, "1000" would sort below "999", and a comparison of strings would be wrong as soon as the lengths differ. The assumption is that the server's ids grow with time. The existing comment calls id 999 the newest flash, which fits, but the stand-in data still has to be checked for that.

To reach a later row I need every view with a given id, in tree order. The file already has collect, which gathers views by class into a list, so I let it gather all of them and drop those with a different id. I prefer this to giving collect a second matching mode, because its other callers then stay as they are. Asking the RecyclerView for child 1 is the other option, but a header or a date row would shift that index, whereas counting the clickable layouts themselves does not depend on such extras.

The wait condition has to change for the new cases. Waiting for one bound row is not enough when the test goes on to take index 1; it has to wait until more than one is there. If the test screen had room for only one row, the wait would time out and fail, which is better than an index error. I expect two rows to fit, since these are short list entries, but a first run has to confirm it.

In the news case the expected id comes from the second element of the adapter's data rather than from a literal. That way the test states the rule, that the row opens the item it was bound to, and does not depend on how the server numbers its news. I first assert that this id is not "501", the id I expect the top row to have; otherwise a handler stuck on the first row could still pass. It does assume that the second clickable row belongs to the second item, which holds if all news rows share that layout.

I stop that case at the started intent and do not build the detail screen again. The newsId extra is the point where a wrong row would show, and loading an article is a separate concern that doesn't depend on which row was clicked. I do check that no second intent is queued after the first, so a click that opened both its own article and a neighbour's would not slip through.

For the later flash I can't name the expected text, because only the first flash's sentence appears in the existing assertions. What the test can say is that the card's text is one of the texts displayed in the clicked row and none of those in the first row. An empty card could match an empty TextView inside the row, so I require the text to be non-empty before the comparison. I read both rows' texts before clicking, so that nothing the dialog does can influence them.

The steps from a flash to its card are the same in the old and the new share case: click, find the latest alert dialog, choose position 1, check that the intent targets NewsShareActivity, build the activity. I move them into one helper that takes the flash's view, with the class name check inside it. The existing case keeps its assertions on text and time and simply passes the first cl_base view, so it loses nothing and the later flash gets the class check as well.

The news page likewise needs the same construction twice, through NewIProvider with the same channel and title. I put that in a small helper beside open, which can't serve here because it builds from an ARouter path. The existing news case then begins with one call and waits as before. The class comment also needs a word, since it speaks of a news row and a flash without saying that the rows below the first are covered.

One thing I deliberately avoid is clicking several rows in a loop inside one test. Click handlers in such apps often ignore a second tap that follows quickly, and that would make a loop fail for a reason unrelated to the row. One click per case, on the second row, keeps the cause of any failure plain, and it already detects a handler stuck on the top item.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
 /**
  * The news flashes page and the trading-college page, built by their ARouter paths as the main
  * tabs build them, and the News tab with its three pages, fill their lists from the stand-in
- * server; a news row opens its article and a flash's menu opens the share card, which shares
- * its picture.
+ * server; a news row opens its own article and a flash's menu opens the share card with that
+ * flash's text, for the first row and for a later one alike, and the card shares its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest {
@@ -94,6 +96,13 @@
         // The newest flash, id 999, heads the list, and being first it also carries the day badge.
         assertEquals("999", rows.get(0).id);
         assertTrue(rows.get(0).isNewDay());
+        // Ids grow with time, so they must fall from each row to the next; an equal id would mean
+        // a flash shown twice.
+        for (int i = 1; i < rows.size(); i++) {
+            int newer = Integer.parseInt(rows.get(i - 1).id);
+            int older = Integer.parseInt(rows.get(i).id);
+            assertTrue("flash " + older + " stands below flash " + newer, newer > older);
+        }
         assertTrue(texts(root).contains("美元指数小幅回落至104.2。"));
     }
 
@@ -115,10 +124,7 @@
 
     @Test
     public void newsListOpensTheArticle() throws Exception {
-        // The news page as MainNewsFragment gets it from the news provider.
-        Fragment page = ARouter.getInstance().navigation(NewIProvider.class).getNewsFragment("100000000", "财经新闻");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
+        View root = openNews();
         // ll_item_news exists only once a news row is bound, so its presence means the first page
         // arrived.
         waitFor(() -> root.findViewById(R.id.ll_item_news) != null);
@@ -147,19 +153,44 @@
     }
 
     @Test
+    public void laterNewsRowOpensItsOwnArticle() throws Exception {
+        View root = openNews();
+        // One bound row is not enough here: the click goes to the row below the first.
+        waitFor(() -> withId(root, R.id.ll_item_news).size() > 1);
+        List<NewsGeneralBean> rows = rows(root, 0);
+        String expected = rows.get(1).getId();
+        // With the first row's id the test could not tell the two rows apart.
+        assertNotEquals("501", expected);
+
+        withId(root, R.id.ll_item_news).get(1).performClick();
+        Intent article = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected, article.getStringExtra("newsId"));
+        // One click opens one article, so nothing else is queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterFlashReachesTheShareCardWithItsOwnText() throws Exception {
+        View root = open("/news/NewsLivesFragment");
+        waitFor(() -> withId(root, R.id.cl_base).size() > 1);
+        List<View> flashes = withId(root, R.id.cl_base);
+        // Read before the click, while the rows are as the page first shows them.
+        List<String> first = texts(flashes.get(0));
+        List<String> second = texts(flashes.get(1));
+
+        Activity card = shareCard(flashes.get(1));
+        String content = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+        // An empty card could match an empty TextView of the row.
+        assertFalse(content.isEmpty());
+        assertTrue(second.contains(content));
+        assertFalse(first.contains(content));
+    }
+
+    @Test
     public void shareMenuOpensTheShareCardWithTheFlash() throws Exception {
         View root = open("/news/NewsLivesFragment");
         waitFor(() -> root.findViewById(R.id.cl_base) != null);
-        // A click on a flash's base layout opens an alert dialog holding the menu list.
-        root.findViewById(R.id.cl_base).performClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().findViewById(org.ellalix.widget.R.id.dl_lv_menu);
-        // Position 1 of the menu starts NewsShareActivity, as the next assertion checks; a null
-        // view is enough for the list's item listener.
-        menu.performItemClick(null, 1, 1);
-        Intent share = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsShareActivity.class.getName(), share.getComponent().getClassName());
-
-        Activity card = Robolectric.buildActivity(NewsShareActivity.class, share).setup().get();
+        Activity card = shareCard(root.findViewById(R.id.cl_base));
         assertEquals("美元指数小幅回落至104.2。", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
         // Formatted with the JVM's default zone and locale from the flash's milliseconds, in the
         // same pattern the card must show.
@@ -228,6 +259,40 @@
         return fragment.getView();
     }
 
+    /** Attaches the news page as MainNewsFragment gets it from the news provider; returns its root. */
+    private View openNews() {
+        Fragment page = ARouter.getInstance().navigation(NewIProvider.class).getNewsFragment("100000000", "财经新闻");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView();
+    }
+
+    /**
+     * Clicks a flash's base layout, chooses sharing from its menu and returns the share card built
+     * from the intent that starts.
+     */
+    private Activity shareCard(View flash) {
+        // A click on a flash's base layout opens an alert dialog holding the menu list.
+        flash.performClick();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().findViewById(org.ellalix.widget.R.id.dl_lv_menu);
+        // Position 1 of the menu starts NewsShareActivity, as the next assertion checks; a null
+        // view is enough for the list's item listener.
+        menu.performItemClick(null, 1, 1);
+        Intent share = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsShareActivity.class, share).setup().get();
+    }
+
+    /**
+     * Every view under root with the given id in depth-first order, where findViewById gives only
+     * the first; in a list that is one view for each row bound with that layout.
+     */
+    private static List<View> withId(View root, int id) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        views.removeIf(view -> view.getId() != id);
+        return views;
+    }
+
     /** The classes of the rows of every list under root. */
     private static List<Class<?>> kinds(View root) {
         // Only the first row's class of each non-empty CommonRcvAdapter list is kept, in
